The SMP constants define versions 1.00, 1.01 and 1.02, but nothing tells a caller whether a configured version is one of them. A typo such as "1.0" or "1.00 " is quietly treated as a version with the language field, producing frames the peer does not expect. I want a shared way to check that a version is known, and one shared rule for when the language field is present.

Today the version constants are plain strings and the only rule about them sits in comments and in scattered comparisons. Request and response handling each test `version.equals(SMPConstant.VERSION_100)` themselves, and one of those tests adds its own null guard while another does not. The comment on VERSION_100 states the consequence: any value other than "1.00" is treated as having the 8-byte language field. So a misconfigured version never fails. It silently switches the frame layout, and nothing in the constants lets a caller reject a version before it reaches the wire.

I want two static helpers on the constants class, because that class already owns the version values and the layout rule. `isSupportedVersion` checks a string against a private array holding VERSION_100, VERSION_101 and VERSION_102. `hasLanguageField` states the layout rule once. The array is private so no caller can overwrite an entry and change what counts as supported. I considered an enum of versions, but the versions are public String constants and callers compare against them directly. Keeping the strings and adding lookups changes nothing for existing code.

The comparison is exact and does not trim. The existing checks compare the untrimmed value with `equals`, so " 1.00" already gets the language-field layout. If the support check trimmed, it would accept a value that the layout code then misreads. With an exact match, `isSupportedVersion(" 1.00")` is false, which is what a configuration check should report. For `hasLanguageField`, I keep the semantics the guarded response check already uses: null means no language field, and any non-null value other than "1.00" means it is present. The decoder replaces a null or blank version with VERSION_100 before use, so decoded versions reach these helpers as "1.00" anyway. Two examples. For "1.02", `isSupportedVersion` returns true and `hasLanguageField` returns true, matching INITREQUESTABOVE1_00. For "1.0", today's code simply assumes the language field is present. With the new lines, `isSupportedVersion` returns false and the mistake becomes visible, while `hasLanguageField("1.0")` still returns true, so existing behaviour is unchanged.

The comment above VERSION_101 talks about which comparisons exist. Once the shared rule is in this class, that wording is stale, so I rewrite it to state the rule itself. No existing constant, name or byte template changes. Callers keep compiling and behave exactly as before, and moving them onto the helpers can happen separately.

A test should check that `isSupportedVersion` accepts each of the three constants and rejects null, "", "1.0", "1.03" and " 1.00". It should also check that `hasLanguageField` returns false for null and "1.00", and true for "1.01", "1.02" and "".

@@ -73,12 +73,17 @@
     public static final String VERSION_100 = "1.00";
     
     /**
-     * Only VERSION_100 is compared in the shown code; other versions are parsed with the language
-     * field.
+     * Versions other than VERSION_100 are parsed with the language field.
      */
     public static final String VERSION_101 = "1.01";
     
     public static final String VERSION_102 = "1.02";
+    
+    /**
+     * All protocol versions known to this implementation, oldest first.
+     */
+    private static final String[] SUPPORTED_VERSIONS = new String[] {
+        VERSION_100, VERSION_101, VERSION_102 };
     
     // 2.TerminalID
     public static final String TERMINALID_DEF = "";
@@ -184,4 +189,36 @@
     /** i18n constains */
     public static final String SYSTEM_UNSUPPORTED_ENCODING = 
         "system.unsupportedEncoding";
+    
+    /**
+     * Tells whether the given version is exactly one of the protocol versions
+     * known to this implementation. No trimming is done, matching the way the
+     * version is compared when building and parsing messages.
+     *
+     * @param version the configured SMP version, may be null
+     * @return true if the version is 1.00, 1.01 or 1.02
+     */
+    public static boolean isSupportedVersion(String version) {
+        if (null == version) {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_VERSIONS.length; i++) {
+            if (SUPPORTED_VERSIONS[i].equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether messages of the given version carry the 8-byte language
+     * field. A null version is treated as having none; any other value but
+     * VERSION_100 has one.
+     *
+     * @param version the SMP version, may be null
+     * @return true if the language field is present
+     */
+    public static boolean hasLanguageField(String version) {
+        return null != version && !VERSION_100.equals(version);
+    }
 }
